Following a firmware install today means asking for progress again and again by hand: a progress query gives one answer and then ends, so every screen that shows an install has to build its own timer and its own stopping rule. We want a way to follow progress for one device at an interval the caller chooses, receiving each answer until the caller's own condition says the install is over, with that last answer included. Requests must not overlap, each must carry a current date, and a failed request should end the sequence with its error. The existing single query stays as it is.

The header comment says this class covers polling install progress, but queryProgress does not poll. It puts deviceId into a JSON body, fills a headers map and returns whatever publicService().queryProgress gives for that one request. An install takes many such answers to follow, so the repetition, the waiting and the decision to stop are all left to the caller. I want that loop here, next to the request it repeats.

There is a trap in building the loop outside. The headers, including Date, are filled in when queryProgress is called, not when its Observable is subscribed to. A caller who takes the returned Observable and applies a repeat operator to it would probably resend the same Date on every round, because the map is already built. The class comment promises a fresh GMT Date header for each call that carries a body, so a repeated request should go through queryProgress again. Wrapping the call in Observable.defer does this: each subscription, and so each round, runs queryProgress anew.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of whether the previous answer has come back, so a slow connection would either overlap requests or queue up ticks. With repeatWhen the next round starts only after the previous one has completed and the delay has passed. The interval is therefore a pause between an answer and the next request, not a fixed rate, and the Javadoc has to say so.

Stopping is the part I cannot settle inside this class. Which contents of OtaProgressResponse mean that an install has succeeded or failed is not something these lines establish, and guessing a field or a status value would be worse than asking. So the caller passes a Func1 that looks at a response and returns true when there is nothing more to wait for. takeUntil with a predicate fits well, since it emits the matching item before completing, and the screen still receives the final state.

Threads need one deliberate choice. The first request runs wherever the subscriber arranges it, as with queryProgress today. Later rounds are subscribed on the thread that delivers the delayed signal, and by default delay uses the computation scheduler, which is meant for short calculations and not for blocking on a network call. Passing Schedulers.io() to delay puts the later requests on a suitable pool. Callers who touch views still need observeOn for their results, as they probably do already.

Take token "t", device "d1", a pause of five seconds, and an install whose third answer is the finishing one, each answer taking one second. Today queryProgress("t", "d1") emits the first answer and completes, and nothing further happens. With pollProgress the requests go out at about 0, 6 and 12 seconds, each with its own Date, and the subscriber gets three responses and then completion. If the very first answer already satisfies the condition, there is one request, one response and completion, with no wait.

An error is not swallowed. repeatWhen reacts only to completion, so a failure in the second round reaches the subscriber as onError and the polling ends. A caller who wants to survive a dropped connection can put a retry operator after it, and the deferred call then builds a new request for that attempt too. Unsubscribing cancels a pending delay, so leaving the screen stops the requests. HttpServiceApi creates this class through its no-argument constructor and hands it out, and that keeps working because I only add a method.

A test can subclass OtaApiModule, override queryProgress to count calls and return prepared responses, and use a short interval. It should pin down that the finishing response is emitted, that no call follows it, that queryProgress is called once per round, and that an error in a later round arrives after the earlier responses. The class comment and the Javadoc of queryProgress should also separate the single query from the polling, so that readers pick the right one.

@@ -1,6 +1,7 @@
 /*
- * Sends remote firmware upgrade requests for a device: checking for an update, polling install
- * progress, and reading or setting the automatic-upgrade switch. Each call that carries a body
+ * Sends remote firmware upgrade requests for a device: checking for an update, reading install
+ * progress once or polling it until the caller says it is finished, and reading or setting the
+ * automatic-upgrade switch. Polling issues a new request each round. Each call that carries a body
  * builds JSON, sets a fresh GMT Date header and Content-Type, and passes the token first to
  * IOtaApi. getAutoUpgradeStatus instead passes deviceId directly, with no body or headers. No ssig
  * is computed for any of these requests.
@@ -18,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 远程升级处理类
@@ -51,7 +56,7 @@
   }
 
   /**
-   * 查询固件包下载安装进度
+   * 单次查询固件包下载安装进度，持续查询请使用 {@link #pollProgress}
    */
   public Observable<OtaProgressResponse> queryProgress(String token, String deviceId) {
     JsonObject jsonObj = new JsonObject();
@@ -64,6 +69,31 @@
     headers.put("Date", date);
     headers.put("Content-Type", "application/json");
     return publicService().queryProgress(token, headers, body);
+  }
+
+  /**
+   * 轮询固件包下载安装进度，直到 finished 返回 true（最后一次结果也会发出）
+   *
+   * @param interval 收到上一次结果后，到下一次请求之间的等待时间
+   * @param unit     interval 的时间单位
+   * @param finished 根据返回结果判断是否停止轮询
+   */
+  public Observable<OtaProgressResponse> pollProgress(final String token, final String deviceId,
+      final long interval, final TimeUnit unit,
+      final Func1<? super OtaProgressResponse, Boolean> finished) {
+    return Observable.defer(new Func0<Observable<OtaProgressResponse>>() {
+      @Override
+      public Observable<OtaProgressResponse> call() {
+        // Called again for every round, so that each request gets its own Date header.
+        return queryProgress(token, deviceId);
+      }
+    }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Void> completions) {
+        // The next request is subscribed on the thread of this delay, hence the io scheduler.
+        return completions.delay(interval, unit, Schedulers.io());
+      }
+    }).takeUntil(finished);
   }
 
   public Observable<StatusResponse> getAutoUpgradeStatus(String token, String deviceId) {
